On the favorites collection screen, the selected category falls back to the first one whenever the system recreates the screen, for example after a rotation or process death. Keep the user's selected category across recreation, so they do not have to find and tap it again.

The selected category lives only in the `category` field, which is initialised with `TemplateCatalog.tags.first()`. When Android recreates the fragment, it constructs a new instance, so that initialiser runs again and the previous choice is lost. The existing comment says outright that the value is not written to saved state. The user then sees the first category, and probably an empty or different list of favorites, although they did nothing to change it.

The fragment's own saved state is the right place for this value. It belongs to one open screen, so a persistent preference would be wrong: it would also carry the category into a collection screen that is opened afresh later. I write the tag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance and before any view is built. The first binding therefore already uses the right category, and a view rebuilt on the same instance cannot overwrite a newer choice with an old saved one.

Suppose the tags are A, B and C, and the user has selected B. At present, recreation gives a new instance whose `category` is A. With the change, B is written under `STATE_CATEGORY`, and the new instance starts at A and switches to B in `onCreate`. If the saved tag is no longer in `TemplateCatalog.tags`, say because the list has changed in the meantime, `takeIf` rejects it and `category` stays at A, so the screen never starts on a category that the catalog does not have. A first launch has a null bundle and also stays at A, so other screens that call `TemplateCollectionFragment.show` still open on the first tag.

The comment on `category` has to change, since its last clause becomes false. A test should recreate the fragment with the second tag selected and expect that tag to remain selected, then restore an unknown tag and expect the first one. It still has to be checked that `MainActivity` keeps the restored fragment and does not replace its content when it is recreated.

@@ -33,7 +33,7 @@
 
     /**
      * Starts at the first catalog tag, so an empty tags list makes first() throw when the fragment
-     * is constructed; the value lives only in this field and is not written to saved state.
+     * is constructed; onSaveInstanceState stores the value and onCreate restores it.
      */
     private var category = TemplateCatalog.tags.first()
     /**
@@ -41,6 +41,20 @@
      * can be rebound.
      */
     private var rootView: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved tag that the catalog no longer has is ignored, which leaves the first tag
+        // selected.
+        savedInstanceState?.getString(STATE_CATEGORY)
+            ?.takeIf { it in TemplateCatalog.tags }
+            ?.let { category = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -277,6 +291,8 @@
     }
 
     companion object {
+        private const val STATE_CATEGORY = "state_category"
+
         /**
          * A MainActivity host swaps in the new fragment directly; a Fragment host uses its
          * activity only if that activity is a MainActivity, and requireActivity throws if that
